The helper tests check each rule at a single, comfortable value. Several boundaries a regression would most likely break go unchecked:
- an MD5 digest whose first byte is below 0x10, where a hex formatter can silently drop a leading zero;
- text just one character over the cut limit, and face text that already fits;
- the exact point where the time format gains its hour field, and zero time;
- replacing an existing cache entry or constant, and reading a constant that was never written.

I want these boundaries pinned down so a careless rewrite of the helpers shows up in the tests.

Today `md5AndCutting` checks the digest of "abc" only. That digest starts with 0x90, so its first byte prints as two hex digits whatever formatting `genMd5` uses. The classic mistake in hand-rolled MD5 helpers is building the hex string from `Integer.toHexString` or a `BigInteger` without padding. That mistake only shows when a byte, especially the first, is below 0x10. The standard digest of "a" is "0cc175b9c0f1a0c74a6f7b1b40d4ef8b", which begins with 0x0c. A non-padding helper would return 31 characters starting "cc17". So I assert the full value and also a length of 32, which makes the failure message obvious. I also add the well-known vector for "message digest", "f96b697d7cb7938d525a2f31aaf161d0", so the helper is checked on input that contains a space.

For cutting, the current cases are "abcdef" at limit 3, which is three over, and "abc" at limit 3, exactly at the limit. An off-by-one written as `length() > max + 1` would still pass both. "abcd" at 3 is the tightest case that must cut, and it should give "abc...".

On the face side, only the over-limit case is checked. "[ok]abc" counts as four characters, since the token counts as one. At limit 4 it sits exactly on the limit and should come back untouched, with no "~". That mirrors the plain helper's at-limit rule and shows the token is not split or counted by its raw length of 4.

`generateTime` is checked at 3723000 ms, which gives "01:02:03", and at 65000 ms, which gives "01:05". The switch between the two formats is the interesting point, and neither value is near it.
- At 3600000 ms the value is exactly one hour, so the long form must appear as "01:00:00".
- At 3599000 ms, one second less, the short form must give "59:59". A condition written as `hours > 1` or `> 60` minutes would show at exactly one hour.
- At 0 the result should be "00:00". That follows from the two-digit fields the existing expectations already show.

The cache test adds, reads and deletes a plain entry but never writes the same key twice. For in-memory maps that is trivially a replace. If `add` is probably guarded by something like put-if-absent, a second add would keep the stale value. So I add "w" under "k" after "v" and expect "w" back before the existing delete. The `assertNull` after `del` still holds, because the delete removes whatever value is current.

Constants have the same gap. I write "name" a second time, as "悠" after "悠悠", and expect the new value. I also read a key that was never written, with `Boolean.TRUE` as the default. The existing music check passes a default too, but the stored `FALSE` wins there, so the default path itself is never exercised.

These are in the same test methods rather than new ones. That keeps the existing grouping by helper, and each method's leading comment still describes what it covers. The existing comment about a removed constant reading back as an empty string stays true, because the removal still follows the rewrite. None of these cases needs more context than the methods already take: the constants still use the application context, the plain cache needs none, and the pure string helpers need no Android at all. The category, keyboard and `BitmapView` tests stay as they are, since their checks already cover every id in the range and the draw count, the two widths and the second top.

A failure in any of the new lines points at one specific boundary:
- a digest length of 31 means lost padding;
- a "59:59" that comes back with an hour field means a wrong threshold;
- a stale "v" means add does not replace.

@@ -41,6 +41,11 @@
 	public void md5AndCutting() {
 		// The expected value is the standard lowercase MD5 hex digest of "abc".
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", ApiUtils.genMd5("abc"));
+		// The digest of "a" begins with a 0x0c byte, so a formatter that drops leading zeros would
+		// give 31 characters instead of 32.
+		assertEquals("0cc175b9c0f1a0c74a6f7b1b40d4ef8b", ApiUtils.genMd5("a"));
+		assertEquals(32, ApiUtils.genMd5("a").length());
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", ApiUtils.genMd5("message digest"));
 		// Text longer than the limit keeps its first 3 characters and gets "..." appended, text
 		// exactly at the limit comes back unchanged, and null stays null.
 		assertEquals("abc...", ApiUtils.cutMaxLengthString("abcdef", 3));
@@ -49,6 +54,10 @@
 		// The token matched by the pattern counts as one character: "[ok]" plus "abc" fills the
 		// limit of 4, and the given "~" takes the place of "...".
 		assertEquals("[ok]abc~", ApiUtils.cutMaxLengthStringWithFace("[ok]abcdef", 4, "~", "\\[\\w+\\]"));
+		// A single character over the limit is enough to cut, and face text that exactly fits the
+		// limit keeps its token whole with nothing appended.
+		assertEquals("abc...", ApiUtils.cutMaxLengthString("abcd", 3));
+		assertEquals("[ok]abc", ApiUtils.cutMaxLengthStringWithFace("[ok]abc", 4, "~", "\\[\\w+\\]"));
 	}
 
 	@Test
@@ -61,6 +70,11 @@
 		// is printed with no hour field.
 		assertEquals("01:02:03", StringUtils.generateTime(3723000));
 		assertEquals("01:05", StringUtils.generateTime(65000));
+		// The hour field appears from exactly one hour on; one second less stays in the short form,
+		// and zero prints both short fields as zeros.
+		assertEquals("01:00:00", StringUtils.generateTime(3600000));
+		assertEquals("59:59", StringUtils.generateTime(3599000));
+		assertEquals("00:00", StringUtils.generateTime(0));
 		// Index 0 of the returned array is the name; eggNameBox's index 1 holds a drawable id as
 		// text.
 		assertEquals("秀才", StringUtils.eggName(3)[0]);
@@ -73,6 +87,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Cache.add("k", "v");
 		assertEquals("v", Cache.get("k"));
+		// A second add under the same key replaces the first value.
+		Cache.add("k", "w");
+		assertEquals("w", Cache.get("k"));
 		Cache.del("k");
 		assertNull(Cache.get("k"));
 		// Constants need the context, while add, get and del work without one.
@@ -80,6 +97,10 @@
 		Cache.addConstant(context, "music", Boolean.FALSE);
 		assertEquals("悠悠", Cache.getConstant(context, "name"));
 		assertFalse(Cache.getConstant(context, "music", Boolean.TRUE));
+		// Writing a constant again replaces it, and a key never written reads back as the default.
+		Cache.addConstant(context, "name", "悠");
+		assertEquals("悠", Cache.getConstant(context, "name"));
+		assertTrue(Cache.getConstant(context, "neverWritten", Boolean.TRUE));
 		Cache.removeConstant(context, "name");
 		// A removed constant reads back as an empty string, not null.
 		assertEquals("", Cache.getConstant(context, "name"));
